The chart draws its two series with two near-identical methods. The primary and secondary lines repeat the same scale calculation, the same path building and the same per-time-unit point spacing. The dashed grid in the y-axis drawing works out day and month positions a third time. Any change to spacing has to be made in several places, and the copies can drift apart. I want one definition of where a point sits for each time unit, shared by both series and the matching grid lines, with output staying exactly as it is today.

Right now drawLine and drawSecondaryLine are the same method copied twice. Each checks that its list and xIndexes are non-empty. Each computes dy as (yLabelCount - 1) * unitHeight / (maxValue - minValue), opens a Path at originX with a moveTo, and walks the list through a switch on timeUnit. At the end each strokes the path with its own paint and then draws the transparent clearPaint rectangle. The only differences are the list (values or secondaryValues) and the paint (primaryLinePaint or secondaryLinePaint). One cosmetic difference is that the secondary moveTo casts minValue to float, and minValue is already a float.

Inside the switch the "hour" case has an if/else on whether the list holds 24 entries, and both branches call exactly the same lineTo at originX + i * stepX + stepX. "day" uses originX + i * dayStep. "month" uses originX + i * 4 * stepX for up to eight points, and above that it casts originX + i * 2.4 * stepX to float. This x rule for each unit is the real knowledge in these methods, and it is written out twice.

The dashed grid in drawYAxis repeats part of the same rule. Its "day" case moves to and lines to originX + i * dayStep. Its "month" case loops j over xLabels.size() and spells out both month spacings again, using 4 * j * stepX and 2.4 * j * stepX. A comment there already says the grid positions follow the month spacing of the lines. That is the agreement the code relies on, and today nothing enforces it except two copies staying equal by hand.

I plan one private helper that answers "where is point i of a series of count points" for the current timeUnit. It returns Float.NaN for any other unit. A second private helper takes the canvas, a list and a paint and does everything the two line methods do now. drawLine and drawSecondaryLine keep their names and become one-line calls. Their javadocs need updating, because "same geometry as drawLine" would no longer describe where the geometry lives.

The reason for NaN rather than a default x is the unknown-unit case, and it matters in practice. Some fragments call setXData with "month2". That matches none of the switch cases, so today neither line method ever calls lineTo. Each path is a lone moveTo and strokes nothing. The clearPaint rectangle is still drawn, and the secondary path likewise. The new series loop only calls lineTo when the helper's answer is not NaN. With "month2" it therefore produces the same empty path, and the rectangle is still drawn after it. A default position would have started drawing lines where none appear today.

I could keep the switch inside the shared series method instead of pulling the x rule out. That would fix the duplication between the two lines, but the grid would still carry its own copy of the day and month spacing. A separate position helper lets the grid use the same rule. The grid's switch on timeUnit stays exactly where it is, since it also decides which indexes get a line. Only the coordinate inside each case comes from the helper.

I am deliberately not routing the hour grid through the helper. The hour lines sit at originX + i * stepX for i of 4, 8 and so on, plus one at 24 * stepX. The line points sit one stepX to the right of their index. Reusing the helper would mean calling it with i - 1, which is correct arithmetically but harder to read than what is there. I leave those lines alone. I only update the comment that says drawLine puts the final point at (i + 1) * stepX, since that rule now lives in the position helper.

Exactness of the numbers matters, because the goal is identical pixels. The hour, day and month-up-to-eight expressions are int arithmetic. Today they are widened to float when passed to lineTo, and the helper returning float widens them the same way. The packed month case keeps the same double expression and the same cast. In the grid, 4 * j * stepX and j * 4 * stepX give the same int. For 2.4 * j * stepX against j * 2.4 * stepX, the first product is 2.4 times j either way and multiplication of two doubles is commutative, so the results are bit-identical. The helper uses the file's own operand order, so the line points do not move even in the last bit. In the month grid the helper is called with xLabels.size() as the count, as the grid loop does today, so the 8-or-fewer threshold is tested against the same number.

One example, with originX at 80 and timeUnit "month". Twelve primary values currently put point 11 at (float) (80 + 11 * 2.4 * 35), which is 1004. Under the new code the helper, given i = 11 and count 12, takes the packed branch and returns the same 1004. If xLabels also has twelve entries, the grid line for j = 11 lands at 1004 too. Another example, with timeUnit "day" and 31 values. Point 30 is at originX + 750 in both versions, and the grid line at i = 30 is also at originX + 750. Six points later in the hour case, 24 hourly values still end at originX + 840.

Evaluation order also stays the same. In the old loops values.get(i) * dy was only evaluated inside a matching case. In the new loop the y expression sits inside the NaN check, so with an unknown unit a null element is never unboxed, as before. A null timeUnit still throws from the switch at the first point of a non-empty series. It also still throws from the grid's switch once xCount is positive, as it does now. The y expressions are copied unchanged. That includes the moveTo's height - bottomMargin - labelOffset - first * dy + minValue * dy, so the opening segment behaves exactly as the old comment describes.

Nothing outside the class changes. drawLine, drawSecondaryLine, setXData, setYData and every public member keep their signatures. The fragments that call setYData and then setXData get the same drawing. onDraw still calls the x axis, primary line, secondary line and y axis in the same order, so layering is untouched. The clearPaint xfermode is still set before each rectangle, just from one place.

The comments need to move with the code they describe. The dy worked example, the note that the path opens at originX, the per-unit spacing examples and the CornerPathEffect note move into the new helpers. The month-grid comment that pointed at drawLine's spacing should name the shared position rule instead.

A test should pin the helper's output for each unit at a few counts. It should give hour i = 23 at originX + 840, day i = 30 at originX + 750, and month at count 8 against count 9 switching between 140 px and 84 px steps. An unknown unit such as "month2" should return NaN. At the drawing level, both series under "month2" should give paths with no segments. Twelve month labels should give grid x positions of originX plus 0, 84, 168 and so on, which should coincide with the points of a twelve-value series.

@@ -165,11 +165,27 @@
     }
 
     /**
-     * Builds one path for the primary series and strokes it; nothing is drawn until both values
-     * and x indexes have been set.
+     * Strokes the primary series through drawSeries; nothing is drawn until both values and x
+     * indexes have been set.
      */
     private void drawLine(Canvas canvas) {
-        if (values.size() > 0 && xIndexes.size() > 0) {
+        drawSeries(canvas, values, primaryLinePaint);
+    }
+
+    /**
+     * Strokes secondaryValues through the same drawSeries geometry as the primary line; both
+     * series share one y scale because setYData takes the maximum over both lists.
+     */
+    private void drawSecondaryLine(Canvas canvas) {
+        drawSeries(canvas, secondaryValues, secondaryLinePaint);
+    }
+
+    /**
+     * Builds one path for a series and strokes it with the given paint; nothing is drawn until
+     * both the series and x indexes have been set.
+     */
+    private void drawSeries(Canvas canvas, List<Float> series, Paint paint) {
+        if (series.size() > 0 && xIndexes.size() > 0) {
             // Pixels per data unit. On the 0-50 scale this is 5 * 160 / 50 = 16, so a value of 25
             // lands 400 px above the zero level.
             float dy = (float) (yLabelCount - 1) * (float) unitHeight / (float) (maxValue - minValue);
@@ -177,75 +193,18 @@
             Path path = new Path();
             // The path opens at originX at the first value's height; with minValue at 0, as
             // setYData leaves it, the segment to point 0 is horizontal.
-            path.moveTo(originX, height - bottomMargin - labelOffset - values.get(0) * dy + (minValue) * dy);
-            for (int i = 0; i < values.size(); i++) {
-                switch (timeUnit) {
-                    case "hour":
-                        if (values.size() == 24) {
-                            // x = originX + (i + 1) * stepX, so 24 hourly values end at originX +
-                            // 840.
-                            path.lineTo(originX + i * stepX + stepX, height - bottomMargin - labelOffset - values.get(i) * dy);
-                        } else {
-                            path.lineTo(originX + i * stepX + stepX, height - bottomMargin - labelOffset - values.get(i) * dy);
-                        }
-                        break;
-                    case "day":
-                        // Day points start at originX itself, 25 px apart, so 31 values end at
-                        // originX + 750.
-                        path.lineTo(originX + i * dayStep, height - bottomMargin - labelOffset - values.get(i) * dy);
-                        break;
-                    case "month":
-                        if (values.size() <= 8) {
-                            // Up to eight months are spread 140 px apart (4 * 35); more are packed
-                            // 84 px apart (2.4 * 35), so twelve months end at originX + 924.
-                            path.lineTo(originX + i * 4 * stepX, height - bottomMargin - labelOffset - values.get(i) * dy);
-                        } else {
-                            path.lineTo((float) (originX + i * 2.4 * stepX), height - bottomMargin - labelOffset - values.get(i) * dy);
-                        }
-                        break;
+            path.moveTo(originX, height - bottomMargin - labelOffset - series.get(0) * dy + (minValue) * dy);
+            for (int i = 0; i < series.size(); i++) {
+                float x = pointX(i, series.size());
+                // An unknown time unit gives no x, so no segment is added and nothing is stroked.
+                if (!Float.isNaN(x)) {
+                    path.lineTo(x, height - bottomMargin - labelOffset - series.get(i) * dy);
                 }
             }
 
             // The paint's CornerPathEffect rounds each joint, so the polyline appears as a
             // smoothed curve.
-            canvas.drawPath(path, primaryLinePaint);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawRect(new RectF(0, 0, plotRight, height), clearPaint);
-        }
-    }
-
-    /**
-     * Same geometry as drawLine applied to secondaryValues; both series share one y scale because
-     * setYData takes the maximum over both lists.
-     */
-    private void drawSecondaryLine(Canvas canvas) {
-        if (secondaryValues.size() > 0 && xIndexes.size() > 0) {
-            float dy = (float) (yLabelCount - 1) * (float) unitHeight / (float) (maxValue - minValue);
-            Path path = new Path();
-            path.moveTo(originX, height - bottomMargin - labelOffset - secondaryValues.get(0) * dy + (float) (minValue) * dy);
-            for (int i = 0; i < secondaryValues.size(); i++) {
-                switch (timeUnit) {
-                    case "hour":
-                        if (secondaryValues.size() == 24) {
-                            path.lineTo(originX + i * stepX + stepX, height - bottomMargin - labelOffset - secondaryValues.get(i) * dy);
-                        } else {
-                            path.lineTo(originX + i * stepX + stepX, height - bottomMargin - labelOffset - secondaryValues.get(i) * dy);
-                        }
-                        break;
-                    case "day":
-                        path.lineTo(originX + i * dayStep, height - bottomMargin - labelOffset - secondaryValues.get(i) * dy);
-                        break;
-                    case "month":
-                        if (secondaryValues.size() <= 8) {
-                            path.lineTo(originX + i * 4 * stepX, height - bottomMargin - labelOffset - secondaryValues.get(i) * dy);
-                        } else {
-                            path.lineTo((float) (originX + i * 2.4 * stepX), height - bottomMargin - labelOffset - secondaryValues.get(i) * dy);
-                        }
-                        break;
-
-                }
-            }
-            canvas.drawPath(path, secondaryLinePaint);
+            canvas.drawPath(path, paint);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             canvas.drawRect(new RectF(0, 0, plotRight, height), clearPaint);
         }
@@ -331,7 +290,7 @@
                         path1.lineTo(originX + i * stepX, 0);
                     }
                     // The last hour index adds one more line at 24 * stepX, matching where
-                    // drawLine puts the final point at (i + 1) * stepX.
+                    // pointX puts the final hourly point at (i + 1) * stepX.
                     if (i == 23) {
                         path1.moveTo(originX + 24 * stepX, baselineY);
                         path1.lineTo(originX + 24 * stepX, 0);
@@ -339,8 +298,9 @@
                     break;
                 case "day":
                     if (i == 0 || i == 6 || i == 12 || i == 18 || i == 24 || i == 30) {
-                        path1.moveTo(originX + i * dayStep, baselineY);
-                        path1.lineTo(originX + i * dayStep, 0);
+                        float x = pointX(i, xCount);
+                        path1.moveTo(x, baselineY);
+                        path1.lineTo(x, 0);
                     }
                     break;
                 case "month":
@@ -348,16 +308,12 @@
                     for (int j = 0; j < xLabels.size(); j++) {
                         // The outer loop runs xCount times, so the same lines may be added again;
                         // they overlap exactly and draw the same grid.
-                        if (xLabels.size() <= 8) {
-                            // x positions follow drawLine's month spacing, so when label and value
-                            // counts match each line passes through a point, such as 0, 84, 168 px
-                            // from originX for twelve labels.
-                            path1.moveTo(originX + 4 * j * stepX, baselineY);
-                            path1.lineTo(originX + 4 * j * stepX, 0);
-                        } else {
-                            path1.moveTo((float) (originX + 2.4 * j * stepX), baselineY);
-                            path1.lineTo((float) (originX + 2.4 * j * stepX), 0);
-                        }
+                        // x positions come from pointX, the same month spacing the series use, so
+                        // when label and value counts match each line passes through a point, such
+                        // as 0, 84, 168 px from originX for twelve labels.
+                        float x = pointX(j, xLabels.size());
+                        path1.moveTo(x, baselineY);
+                        path1.lineTo(x, 0);
                     }
                     break;
             }
@@ -389,6 +345,31 @@
         paint.getTextBounds(str, 0, str.length(), rect);
         int h = rect.height();
         return h;
+    }
+
+    /**
+     * X of point i in a run of count points for the current time unit; Float.NaN when the unit is
+     * none of "hour", "day" or "month".
+     */
+    private float pointX(int i, int count) {
+        switch (timeUnit) {
+            case "hour":
+                // x = originX + (i + 1) * stepX, so 24 hourly values end at originX + 840.
+                return originX + i * stepX + stepX;
+            case "day":
+                // Day points start at originX itself, 25 px apart, so 31 values end at
+                // originX + 750.
+                return originX + i * dayStep;
+            case "month":
+                // Up to eight months are spread 140 px apart (4 * 35); more are packed 84 px
+                // apart (2.4 * 35), so twelve months end at originX + 924.
+                if (count <= 8) {
+                    return originX + i * 4 * stepX;
+                }
+                return (float) (originX + i * 2.4 * stepX);
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
